The equality, hash and text methods of InstanceState are harder to read than six fields deserve. Equality leans on a helper from Kotlin's internal runtime package and sits on one very long line, the hash is spread over nested products and half-finished locals, and the text form is a long run of builder calls. Please rewrite them in ordinary, current Java so that each field can be checked at a glance. Equality results, hash values, the exact text and the failure on a null instance list or address must all stay as they are today.

The three value methods do the right thing today, but their shape hides it. What a reader wants to confirm is simple: the same six fields appear in each method, in the same order, with the right treatment of null. At present equals puts all six comparisons on a single line, hashCode folds three fields inside one expression, and toString needs fourteen statements to produce one short sentence of text. Someone adding a seventh field has to untangle each of these before knowing where it belongs.

The equality check also depends on Intrinsics from kotlin.jvm.internal. That package exists to support code the Kotlin compiler emits, and a Java class has no need to reach into it for a null-safe comparison when java.util.Objects offers one. For these fields the two agree: both nulls are equal, one null is unequal, and otherwise the left value's equals decides. Objects.equals additionally returns true straight away when both references are the same, which gives the same answer for any value whose equals is reflexive, as strings and ordinary lists are. I keep signedIn on a plain == and keep the order of the comparisons, so the cheap early exits fall where they do now. The comment that names the old helper has to follow.

For hashCode the tempting shortcut is Objects.hash over all six fields, but it is wrong here on two counts. It seeds the accumulation with 1, so every hash value would shift, and it treats a null as 0, so a null instances or address would silently hash instead of throwing the NullPointerException that the method's comment promises. A single running result, multiplied by 31 before each field is added, keeps the present arithmetic and reads as one field per line. Objects.hashCode supplies the 0 for a null storedAddress, storedCode or selected, while instances and address stay directly dereferenced.

A worked case shows that the sums match. Take an empty instance list, null storedAddress and storedCode, signedIn false, address "a" and a null selected. The list hashes to 1, so the present code has withInstances at 31 and withStoredAddress at 961; multiplying by 31 and adding 1237 for false gives 31028, then times 31 plus 97 is 961965, and the last multiplication makes combined 29820915, to which the null selected adds 0. The running result goes 1, 31, 961, 31028, 961965 and returns 29820915. Overflow does not disturb this, because int multiplication and addition wrap identically however the steps are grouped.

For toString, plain concatenation says the same thing with each label beside its value. Appending an object to a StringBuilder and concatenating it both go through String.valueOf, so a null still prints as null. The state above gives InstanceState(instances=[], storedAddress=null, storedCode=null, signedIn=false, address=a, selected=null) under either form. The closing parenthesis can remain a char, since by then the left operand is already a String and no numeric addition can creep in.

Equality deserves the most care because of how the class is used. InstanceSettings holds its state in a MutableStateFlow of InstanceState, and a state flow skips an update whose value equals the current one. If equality became looser, a real change could go unseen; if it became stricter, collectors would be woken for nothing. That is why I change only the way the comparison is written and not which fields take part.

Nothing outside these methods has to move. Their signatures stay as they are, and the only import that changes is the one for the comparison helper, so callers should compile as before.

A test should pin the behaviour and not the style. I would assert the hash 29820915 and the exact text for the state above, check that two separately built equal states are equal with equal hashes, and vary each field in turn to see equality fail, including null against non-null for storedAddress. One more case should confirm that a null address still makes hashCode throw NullPointerException, since that is the detail a later tidy-up is most likely to lose.

@@ -7,8 +7,7 @@
 package app.core;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class InstanceState {
     public final String address;
@@ -28,7 +27,7 @@
     }
 
     /**
-     * Compares all six fields. Intrinsics.areEqual does a null-safe equals for the object fields,
+     * Compares all six fields. Objects.equals does a null-safe equals for the object fields,
      * and signedIn is compared with ==.
      */
     public final boolean equals(Object obj) {
@@ -39,7 +38,12 @@
             return false;
         }
         InstanceState instanceState = (InstanceState) obj;
-        return Intrinsics.areEqual(this.instances, instanceState.instances) && Intrinsics.areEqual(this.storedAddress, instanceState.storedAddress) && Intrinsics.areEqual(this.storedCode, instanceState.storedCode) && this.signedIn == instanceState.signedIn && Intrinsics.areEqual(this.address, instanceState.address) && Intrinsics.areEqual(this.selected, instanceState.selected);
+        return Objects.equals(this.instances, instanceState.instances)
+                && Objects.equals(this.storedAddress, instanceState.storedAddress)
+                && Objects.equals(this.storedCode, instanceState.storedCode)
+                && this.signedIn == instanceState.signedIn
+                && Objects.equals(this.address, instanceState.address)
+                && Objects.equals(this.selected, instanceState.selected);
     }
 
     /**
@@ -48,32 +52,24 @@
      * NullPointerException here.
      */
     public final int hashCode() {
-        int withInstances = this.instances.hashCode() * 31;
-        String storedAddress = this.storedAddress;
-        int withStoredAddress = (withInstances + (storedAddress == null ? 0 : storedAddress.hashCode())) * 31;
-        String storedCode = this.storedCode;
-        int combined = (((withStoredAddress + (storedCode == null ? 0 : storedCode.hashCode())) * 31 + Boolean.hashCode(this.signedIn)) * 31 + this.address.hashCode()) * 31;
-        InstanceEntry selected = this.selected;
-        return combined + (selected != null ? selected.hashCode() : 0);
+        int result = this.instances.hashCode();
+        result = result * 31 + Objects.hashCode(this.storedAddress);
+        result = result * 31 + Objects.hashCode(this.storedCode);
+        result = result * 31 + Boolean.hashCode(this.signedIn);
+        result = result * 31 + this.address.hashCode();
+        return result * 31 + Objects.hashCode(this.selected);
     }
 
     /**
      * Lists the fields in constructor-parameter order and relies on each value's own toString.
      */
     public final String toString() {
-        StringBuilder sb = new StringBuilder("InstanceState(instances=");
-        sb.append(this.instances);
-        sb.append(", storedAddress=");
-        sb.append(this.storedAddress);
-        sb.append(", storedCode=");
-        sb.append(this.storedCode);
-        sb.append(", signedIn=");
-        sb.append(this.signedIn);
-        sb.append(", address=");
-        sb.append(this.address);
-        sb.append(", selected=");
-        sb.append(this.selected);
-        sb.append(')');
-        return sb.toString();
+        return "InstanceState(instances=" + this.instances
+                + ", storedAddress=" + this.storedAddress
+                + ", storedCode=" + this.storedCode
+                + ", signedIn=" + this.signedIn
+                + ", address=" + this.address
+                + ", selected=" + this.selected
+                + ')';
     }
 }
